The fly command handler repeats itself in two ways. Every failure path (too many arguments, target offline, missing permission) writes the same two lines: send the prefixed message, then play the error effect. The on/off toggle is written out twice as mirror-image branches that differ only in the flag value, the message and the sound. This makes it easy for one path to drift, for example an error sent without its sound. I'd like this tidied so each step is written once, with no change to what players see, hear or experience.

Today onCommand has three places where it reports a failure to the player: the `args.length>1` check, the offline-target check after `Bukkit.getPlayer(args[0])` returns null, and inside `hasPermission` when the permission is missing. Each one is the same pair of statements, `player.sendMessage(Messages.PREFIX+...)` followed by `Visuals.playError(player)`. Only the message text differs. The pattern is small, but it is the class's whole error convention, and it is spelled out three times.

The toggle has the same problem on a larger scale. The `if(target.getAllowFlight())` branch and its `else` are mirror images. One calls `setAllowFlight(false)`, `setFlying(false)`, sends `FLY_CHANGE_OFF` and plays `Sounds.FLY_CHANGE_OFF`. The other calls `setAllowFlight(true)`, sends `FLY_CHANGE_ON` and plays `Sounds.FLY_CHANGE_ON`. Each branch also carries its own copy of the `//SEND FEEDBACK` and `//PLAY SOUND` comments. The only real asymmetry is that switching off also forces `setFlying(false)`, so the player drops out of flight instead of staying in the air with the ability revoked.

For the errors, I'll add a private `sendError(Player, String)` helper next to `hasPermission`. It sends `Messages.PREFIX` plus the given text and plays the error effect. All three sites then become a single call. `hasPermission` keeps its signature, its `"ess.fly"`/`"ess.fly.others"` callers and its boolean contract, and now routes its `NO_PERMISSION` message through the helper. The offline case passes the already-substituted text, `Messages.PLAYER_OFFLINE.replace("%player%", args[0])`, so the placeholder handling stays where it is. That text is a String because `replace` returns one. The other message constants are concatenated directly onto the prefix, so they are almost certainly Strings too.

I considered making the helper take a `CommandSender` so the console branch at the top could use it as well. That branch only sends a message and plays nothing, because `Visuals.playError` works on a player. Folding it in would need a type check inside the helper, which is more logic rather than less, so the console path stays as it is. I also considered turning the outer `cmd.getName().equalsIgnoreCase("fly")` block into an early return and de-indenting the body. The executor is only ever registered for "fly", so that check is effectively constant. But re-indenting the whole body churns every line for no gain in clarity, so I leave it alone.

For the toggle, I compute `boolean enable = !target.getAllowFlight()` once, then call `target.setAllowFlight(enable)`. Next comes `if(!enable) target.setFlying(false)`, and then one message and one sound chosen by ternaries on `enable`. The message expression needs parentheses, `Messages.PREFIX+(enable ? ... : ...)`. Without them, `+` binds tighter than `?:` and the prefix would be glued onto the condition. The sound ternary chooses between two constants from the same `Sounds` class, which are presumably the same type, so it needs no cast.

The order of side effects must stay exactly as it is. Switching off currently goes setAllowFlight(false), setFlying(false), message, sound, and the new form does the same. Switching on goes setAllowFlight(true), message, sound. The new form also calls `setFlying` only when disabling, so enabling still never forces the player into the air. The comments stay above the single message and sound lines, where they remain accurate.

Two examples. Suppose a player who already has flight allowed runs "/fly". Today the first branch runs: flight is disabled, flying is stopped, the prefixed `FLY_CHANGE_OFF` text is sent and `Sounds.FLY_CHANGE_OFF` plays. In the new form `enable` is false, so the same four things happen in the same order. Now suppose a player with `ess.fly.others` runs "/fly nobody" and nobody by that name is online. Today they get the prefix plus `PLAYER_OFFLINE` with "%player%" replaced by "nobody", then the error effect, and the handler returns true. The new form sends exactly that string through the helper, plays the same effect, and still returns true.

Nothing outside the class changes. The plugin's main class only constructs `Fly` and sets it as the executor, and the public `onCommand` signature is untouched. The one new member is private. The feedback to the sender when toggling someone else, with the `%s%` possessive handling and `playSuccess`, is a single use, so it does not need a helper.

A test should pin down these cases with a mocked player. Too many arguments produces exactly one prefixed `FLY_UNKNOWN_ARGS` message and one error effect. An offline target yields the substituted offline text. Missing `ess.fly` or `ess.fly.others` yields `NO_PERMISSION` and stops. Toggling off calls `setFlying(false)` after `setAllowFlight(false)` and sends the off message and sound. Toggling on never calls `setFlying` and sends the on message and sound.

@@ -27,8 +27,7 @@
 			if(!hasPermission(player,"ess.fly")) return true;
 			//EXPLANATION
 			if(args.length>1){
-				player.sendMessage(Messages.PREFIX+Messages.FLY_UNKNOWN_ARGS);
-				Visuals.playError(player);
+				sendError(player, Messages.FLY_UNKNOWN_ARGS);
 				return true;
 			}
 			//GET THE PLAYER TO CHANGE
@@ -39,26 +38,18 @@
 				target = Bukkit.getPlayer(args[0]);
 				//CHECK THAT THE PLAYER IS ONLINE
 				if(target == null){
-					player.sendMessage(Messages.PREFIX+Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
-					Visuals.playError(player);
+					sendError(player, Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
 					return true;
 				}
 			}
 			//TOGGLE FLY MODE
-			if(target.getAllowFlight()){
-				target.setAllowFlight(false);
-				target.setFlying(false);
-				//SEND FEEDBACK
-				target.sendMessage(Messages.PREFIX+Messages.FLY_CHANGE_OFF);
-				//PLAY SOUND
-				Visuals.playSound(target, Sounds.FLY_CHANGE_OFF);
-			}else{
-				target.setAllowFlight(true);
-				//SEND FEEDBACK
-				target.sendMessage(Messages.PREFIX+Messages.FLY_CHANGE_ON);
-				//PLAY SOUND
-				Visuals.playSound(target, Sounds.FLY_CHANGE_ON);
-			}
+			boolean enable = !target.getAllowFlight();
+			target.setAllowFlight(enable);
+			if(!enable) target.setFlying(false);
+			//SEND FEEDBACK
+			target.sendMessage(Messages.PREFIX+(enable ? Messages.FLY_CHANGE_ON : Messages.FLY_CHANGE_OFF));
+			//PLAY SOUND
+			Visuals.playSound(target, enable ? Sounds.FLY_CHANGE_ON : Sounds.FLY_CHANGE_OFF);
 			//SEND FEEDBACK TO THE SENDER
 			if(target != player){
 				player.sendMessage(Messages.PREFIX+Messages.FLY_CHANGE_OTHERS.replace("%player%", target.getName()).replace("%s%", target.getName().endsWith("s") ? "" : "s"));
@@ -72,10 +63,15 @@
 	//PERMISSION CHECK
 	private boolean hasPermission(Player player, String perms) {
 		if(!player.hasPermission(perms)){
-			player.sendMessage(Messages.PREFIX+Messages.NO_PERMISSION);
-			Visuals.playError(player);
+			sendError(player, Messages.NO_PERMISSION);
 			return false;
 		}
 		return true;
 	}
+	
+	//ERROR FEEDBACK
+	private void sendError(Player player, String message) {
+		player.sendMessage(Messages.PREFIX+message);
+		Visuals.playError(player);
+	}
 }
